The message and label table in PollerResources has nothing that reports its own mistakes. A public key constant with no matching row only shows up later, when getString throws MissingResourceException at some dialog. A key written twice with different text silently loses one of them. A message row whose text drifts from its code, or a value with broken {0} braces, goes unnoticed until it is displayed. Maintainers need a way to check the whole table on demand, with each problem logged and returned, so gaps are caught before users hit them.

Today the class does one thing. getContents builds a fresh Object[][] of key and value rows, and ListResourceBundle turns it into a map on first lookup. The class javadoc already spells out the weak point: adding a key takes both a constant and a row, and a key with no row makes getString throw MissingResourceException. Nothing in the class tells anyone when those two halves disagree. The same is true of the other ways the table can go wrong. When a key appears twice, the map keeps one row and drops the other without a word. When a message row is copied and its code is not updated, the displayed text carries the wrong code. When a value has an unbalanced brace, it fails only when a caller formats it.

The javadocs show these cases are real and not hypothetical. CFGSELERR and REARM are each noted as having two rows with identical text. MSG091 is documented as sharing the digits "087" with MSG081, differing only by its letter. The mixed-case and abbreviated keys such as "SMTSARG" or "Addedtargets" are flagged as easy to get wrong. A quick read of the table also suggests that several constants, probably including DBCONN and MISSINGCRED, have no row at all. The check itself should settle that rather than my reading, and it is exactly the sort of gap a diagnostic should surface.

I want an instance method that a maintainer or a startup path can call. It reads the rows, logs each finding, and returns the findings as readable strings. Because it is a diagnostic, the kind of change is logging. I use java.util.logging, which is part of the standard library, through a Logger named after the class. That way its level can be set through the normal logging configuration. The method returns a List<String> as well as logging, so a unit test can assert on the findings without installing a log handler.

The check looks at each row in turn. A row that is null, is shorter than two entries, or holds a null key or value is reported at WARNING, because ListResourceBundle would fail loading on it. A row whose key is not a String is also reported at WARNING, since the bundle casts keys to String. For the remaining rows, I remember the index where each key was first seen in a HashMap. If a later row has the same key and equal text, I report it at FINE: the lookup gives the same answer whichever row wins. If the text differs, I report it at WARNING, because one of the two texts will never be shown. Splitting the levels this way means the two known same-text repeats, CFGSELERR and REARM, do not produce warnings on every check. They still appear in the returned list and in a FINE log. I amend the comments on those two constants to say so.

Message rows get a check of their own. The javadoc states that each message key is a code, and that its value starts with msgPfx followed by that same code. I recognise a message key by the pattern of three digits and an optional upper-case letter, "\\d{3}[A-Z]?". No label key has that shape, because they are all words. For such a key, the value must start with msgPfx + key + " ". The trailing space matters. It is what separates "ANM00087 " from "ANM00087E ...", so an "087E" row mistakenly given the bare "087" text would be caught. Today every code row, including the bare ones like "018" that hold only "ANM00018 ", passes this test.

Values that contain a '{' are handed to the MessageFormat constructor. If it throws IllegalArgumentException, I log a WARNING that includes the exception's message. I do not format the value with any arguments. The point is only whether the pattern parses, and the placeholders and their meaning are the caller's business. Values without a brace are skipped. That keeps plain labels, which may contain characters MessageFormat treats specially, such as an apostrophe, from being judged by rules that never apply to them. I only run the message and pattern checks when the value is a String. A ListResourceBundle value may legally be any Object, even though this table holds only strings.

Finding constants without rows needs the list of constants, and the table alone cannot give that. I use reflection over PollerResources.class.getFields() and keep only static fields of type String. getFields returns public members only, so the package-private COPYRIGHT and the private msgPfx are excluded. That is right: neither is a lookup key. For each remaining field I read its value with get(null). If that key was never seen in the table, I log a WARNING naming both the constant and its key string. A constant like SMTSTARG then shows up under its field name and its "SMTSARG" key together, which is the pairing a maintainer needs. IllegalAccessException cannot really happen on a public field of this class, but it is checked, so I report it rather than swallow it.

I considered catching MissingResourceException at lookup time instead. ListResourceBundle.handleGetObject is final, though, and getString is inherited from ResourceBundle. There is no clean hook in this class for that, and a lookup-time log would still only fire once a user reached the broken dialog. A whole-table check run up front catches every gap at once. I also considered running the check automatically from getContents. getContents is called while the bundle is being built, and the check itself calls getContents. Keeping them separate avoids recursion and keeps bundle loading free of reflection.

getContents itself gets a small diagnostic of its own. Before returning, and only when FINE is loggable, it logs how many rows it built and for which class name. This helps when someone is tracing which bundle class getBundle actually loaded, for example a locale subclass versus this base class. The check goes through getContents, so it logs that line once too, which is harmless. The row array, its order and its contents stay exactly as they are. The comment before the return remains true.

Callers keep working unchanged. PollerManager takes PollerResources.class.getName() as its bundle name, and the class name, its keys and its values are untouched. The new pieces are additions: the imports, the private static Logger, the public check method, and a private helper that adds a finding to the list and logs it at the given level. No existing lookup result, exception or text changes. The only runtime difference for a normal getBundle load is the guarded FINE log line.

Two examples show what the check reports. For the current table, the two CFGSELERR rows produce a FINE entry of the form "Key \"CFGSELERR\" in row N repeats row M with the same text", with the actual indices. REARM produces the same kind of entry, and neither is logged as a warning. Suppose someone later writes {MSG046, msgPfx + "025E ..."}. Today that row silently shows the wrong code. Under the check it produces a WARNING that message row N for code "052E" does not start with "ANM00052E ". If a value were mistyped as "Rows {0 - {1} of {2}", it loads fine today and fails only when formatted. The check reports it at WARNING with MessageFormat's own reason.

A test should call the check on a fresh PollerResources. It should assert that no finding mentions a different-text repeat, a bad message prefix or an invalid pattern. It should also assert that the same-text repeats for CFGSELERR and REARM are present. The list of missing constants is what the test should pin down next. Either it expects exactly the constants the check reports today, or the missing rows get written and the test expects none. A second test can use a small anonymous subclass whose getContents returns a duplicate key with different text, a miscoded message row and an unbalanced brace. It then checks that each produces its own entry.

Finally, the class javadoc and the getContents javadoc each gain a sentence. One says the table can now be checked and what the check reports. The other says getContents logs its row count at FINE. Without those sentences, the existing remark that a key takes both a constant and a row would read as if nothing enforced it.

@@ -8,7 +8,16 @@
  */
 package com.syrerio.netview.nvcollector;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ResourceBundle.getBundle can load this class by its fully qualified name as the base bundle for
@@ -16,6 +25,8 @@
  * lookup makes ListResourceBundle call getContents and build a map, which later lookups reuse. A
  * key that has no row here and none in a parent bundle makes getString throw
  * MissingResourceException. Adding a key therefore takes both a constant and a row in getContents.
+ * checkContents reports a public constant without a row, a repeated key, a message row whose text
+ * does not start with its own code, and a value that MessageFormat cannot parse, logging each one.
  */
 public class PollerResources extends ListResourceBundle {
 
@@ -39,6 +50,11 @@
      */
     private static final String msgPfx = "ANM00";
     /**
+     * Receives the table diagnostics. It is named after this class, so its level can be set
+     * through the usual java.util.logging configuration for that name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PollerResources.class.getName());
+    /**
      * In this block each key string equals its constant's name, so a key found in a log or a
      * literal lookup matches what the maintainer sees in the source. Lookups are case-sensitive:
      * "status_failure" would not find this row.
@@ -46,7 +62,8 @@
     public static final String STATUS_FAILURE = "STATUS_FAILURE";
     /**
      * The table holds two rows for this key, both with the same text, so the lookup gives
-     * "Configuration Selection Error" whichever row is stored.
+     * "Configuration Selection Error" whichever row is stored. checkContents reports the repeat
+     * at FINE level rather than as a warning.
      */
     public static final String CFGSELERR = "CFGSELERR";
     public static final String DELCONFIRM = "DELCONFIRM";
@@ -199,7 +216,8 @@
     public static final String THRESHOLD = "Threshold";
     /**
      * REARM appears twice in the table with identical text, so the lookup returns "Rearm when
-     * value:" either way.
+     * value:" either way. checkContents reports the repeat at FINE level rather than as a
+     * warning.
      */
     public static final String REARM = "Rearm";
     /**
@@ -597,7 +615,7 @@
      * ListResourceBundle calls this method to load the lookup map and keeps that map for later
      * lookups. Each inner array must hold the key at index 0 and the value at index 1, and a null
      * key or value there makes the loading throw NullPointerException. Row order has no effect on
-     * lookups.
+     * lookups. When FINE is loggable, the method logs how many rows it built.
      */
     protected Object[][] getContents() {
         // A fresh array is built on every call, so each caller receives its own copy of the rows.
@@ -976,8 +994,91 @@
 
             {"", ""}
         };
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + contents.length + " resource rows for " + getClass().getName());
+        }
         // Returns the newly built array. Editing the returned rows does not affect a bundle that
         // has already loaded its map.
         return contents;
     }
+
+    /**
+     * Looks over the rows that getContents builds and reports what would make a lookup fail or
+     * show the wrong text. A row that is incomplete or holds null, a key that is not a String, a
+     * key used again with different text, a message row whose text does not start with msgPfx
+     * plus its own code and a space, a value with a '{' that MessageFormat rejects, and a public
+     * String constant with no row are each logged at WARNING. A key used again with the same text
+     * is harmless for lookups and is logged at FINE. Every finding is also returned, the row
+     * findings in table order followed by the constant findings; the list is empty when nothing
+     * was found.
+     */
+    public List<String> checkContents() {
+        Object[][] rows = getContents();
+        List<String> problems = new ArrayList<String>();
+        Map<String, Integer> firstRow = new HashMap<String, Integer>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length < 2 || row[0] == null || row[1] == null) {
+                report(problems, Level.WARNING, "Row " + i + " is incomplete or holds null");
+                continue;
+            }
+            if (!(row[0] instanceof String)) {
+                report(problems, Level.WARNING, "Row " + i + " has a key of type " +
+                    row[0].getClass().getName() + " instead of String");
+                continue;
+            }
+            String key = (String) row[0];
+            Integer earlier = firstRow.get(key);
+            if (earlier == null) {
+                firstRow.put(key, Integer.valueOf(i));
+            } else if (row[1].equals(rows[earlier.intValue()][1])) {
+                report(problems, Level.FINE, "Key \"" + key + "\" in row " + i +
+                    " repeats row " + earlier + " with the same text");
+            } else {
+                report(problems, Level.WARNING, "Key \"" + key + "\" in row " + i +
+                    " repeats row " + earlier + " with different text");
+            }
+            if (row[1] instanceof String) {
+                String value = (String) row[1];
+                if (key.matches("\\d{3}[A-Z]?") && !value.startsWith(msgPfx + key + " ")) {
+                    report(problems, Level.WARNING, "Message row " + i + " for code \"" + key +
+                        "\" does not start with \"" + msgPfx + key + " \"");
+                }
+                if (value.indexOf('{') >= 0) {
+                    try {
+                        new MessageFormat(value);
+                    } catch (IllegalArgumentException e) {
+                        report(problems, Level.WARNING, "Value for key \"" + key +
+                            "\" is not a valid MessageFormat pattern: " + e.getMessage());
+                    }
+                }
+            }
+        }
+        Field[] fields = PollerResources.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object key = field.get(null);
+                if (key != null && !firstRow.containsKey(key)) {
+                    report(problems, Level.WARNING, "Constant " + field.getName() +
+                        " (\"" + key + "\") has no row in getContents");
+                }
+            } catch (IllegalAccessException e) {
+                report(problems, Level.WARNING, "Cannot read constant " + field.getName() +
+                    ": " + e.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds text to problems and logs it at level.
+     */
+    private static void report(List<String> problems, Level level, String text) {
+        problems.add(text);
+        LOGGER.log(level, text);
+    }
 }
